The two booking paths on the doctor appointment screen, the signed-in one and the guest one, repeat the same work almost line for line. Both popups build their dialog the same way, differing only in layout and size. Both booking calls handle the server reply with the same nested checks and the same messages. Any future tweak to reply handling or popup framing must be made twice and can drift. I want each of those behaviours written once and shared by both paths. What the user sees, every message and every request must stay exactly as it is.

The screen books a slot in one of two ways. A signed-in patient gets a small popup and the app calls updateAppointment. Everyone else gets a full-screen guest form and the app calls bookGuestAppointment. The two paths are split on purpose because they collect different data and hit different endpoints. Around that real difference, though, a lot of code is copied between them.

The first copy is the popup framing. Both showLoggedInBookingPopup and showGuestBookingPopup do the same steps. They dismiss a showing dialog, create a new Dialog, and request no title. They give the window a transparent background and set the content view. Then they set the window layout and centre it vertically, make it cancelable, and turn off cancel-on-touch-outside. Only two things differ. The layout resource is book_appointment_popup in one and guest_book_appt_lay in the other. The window size is WRAP_CONTENT in one and MATCH_PARENT in the other. The comments explaining the single-popup rule and the back-but-not-outside rule sit only in the logged-in copy, so the guest copy looks like it might behave differently even though it does not.

The second copy is the reply handling. Both onResponse callbacks check isSuccessful. They then compare getValidSession and getStatus with "true", ignoring case. In every branch they dismiss progressDialog, and they end with the confirmation, the server's message, or "Your session has expired.". The blocks differ only in the generic type of the response: UpdateResponse in one, GuestBookingResponse in the other. The bookGuestAppointment javadoc even admits this by saying the reply "is handled as in updateAppointment".

For the popups, I plan a private helper that takes the layout id plus the width and height. It dismisses a showing dialog, builds the new one into the dialog field, and applies the shared window settings. I make it void rather than returning the dialog. Every listener in both popups already reads the dialog field, and the field is where the single-popup rule lives. Returning a value would suggest callers could hold their own reference, which would weaken that rule. The two comments about the single popup and about touch-outside move into the helper's javadoc, so they now describe both popups.

For the replies, the two response classes have no shared type in sight. I expect they are separate generated models that only happen to expose the same getters. So I will not try to pass the Response object itself. The helper takes plain strings instead: validSession, status and message. Each callback keeps its own isSuccessful check, because an unsuccessful Response probably has a null body, and the existing else branch that only dismisses the dialog must stay. Inside the successful branch, each callback reads the three getters once from body() and passes them along.

I also considered a generic Callback class built around a small adapter for each response type. I reject it. It would add more code than it removes, and it would hide the simple flow in abstraction for only two call sites. The string helper stays in the file's plain style.

Inside the reply helper I can flatten the nesting. progressDialog.dismiss() runs in every branch today, and it runs before any message or confirmation. So I call it once at the top, which keeps that order. Then I check whether validSession is not "true" and show the expiry message. Otherwise, if status is "true" I show the confirmation, and if not I show the message. The order of the checks matches today's nesting: validSession is looked at first, and status only matters when the session is valid.

Some edge cases need care. Today getStatus is called only when the session is valid, and getMessage only when status is false. Now all three getters are read eagerly in the callback. They are plain accessors on the response body, so reading them early should have no side effect. A null status or message is simply carried along. A null status is still dereferenced only when validSession is "true", which is when the old code would dereference it too. A null validSession throws a NullPointerException just as it does now, because both versions call equalsIgnoreCase on it first. A null message is passed to CommonUtils.showMessage in the same branch as before.

Take one example. The server replies with HTTP 200, validSession "TRUE", status "false" and message "Slot taken". The old code goes into the valid-session branch, then the false-status branch, dismisses the dialog and shows "Slot taken". The new helper dismisses the dialog, sees the session is valid and the status is not "true", and shows "Slot taken". The result is the same for both booking paths.

A second example is HTTP 200 with validSession "false". Both versions dismiss the dialog and show "Your session has expired.", and neither looks at the status. An HTTP 500 never reaches the helper. It stays in the callback's own else branch and only dismisses the dialog. A network failure still goes through each onFailure, which I leave alone.

For the popups, the logged-in call passes R.layout.book_appointment_popup with WRAP_CONTENT twice. The guest call passes R.layout.guest_book_appt_lay with MATCH_PARENT twice. The calls run in the same order as today. The background is set before setContentView, and the layout and gravity are set after it, so window behaviour does not change. The local Window variables in both popup methods were used only for those two calls, so they go away with them. Window, Gravity and LayoutParams are still used in the helper or at the call sites, so no imports change.

Besides the two helpers and the four call sites, one comment has to change. The bookGuestAppointment javadoc should say that it shares the reply handling with updateAppointment, rather than saying it copies it. The updateAppointment javadoc still describes the outcomes correctly, and the javadoc on the dialog field, "Each popup method dismisses a showing one before replacing it", remains true through the helper. Nothing outside the file calls these private methods. The adapter only reaches onSlotSelected through the static instance, and I do not touch that method. The test launches the activity through its intent, so its entry points stay the same.

A test should lock this in for both paths. For each of updateAppointment and bookGuestAppointment, a faked reply should produce the right outcome. With validSession and status both "true", the confirmation alert appears. With a valid session and a false status, the server message appears. With an invalid session, the expiry text appears. With an HTTP error, only the loading dialog closes. For the popups, a test should check three things. Opening the guest form while the logged-in popup is showing leaves only one dialog showing. Both dialogs are cancelable but not canceled on touch outside. The guest window is full-size while the logged-in one wraps its content.

@@ -193,6 +193,46 @@
 	}
 
 	/**
+	 * Handles the reply body of either booking call once the HTTP reply was successful. The
+	 * loading dialog is dismissed first. Only validSession and status both "true" (case ignored)
+	 * show the confirmation. A false status shows the server's message, and an invalid session
+	 * shows an expiry message without looking at the status.
+	 */
+	private void handleBookingReply(String validSession, String status,
+									String message) {
+		progressDialog.dismiss();
+		if (!validSession.equalsIgnoreCase("true")) {
+			CommonUtils.showMessage("Your session has expired.", this);
+		} else if (status.equalsIgnoreCase("true")) {
+			showBookingConfirmation();
+		} else {
+			CommonUtils.showMessage(message, this);
+		}
+	}
+
+	/**
+	 * Replaces the single booking popup in dialog with a new one built from layoutId and sized to
+	 * width and height. Only one booking popup exists at a time, so a showing one is closed before
+	 * dialog is replaced. Back still closes the new popup, but a tap outside it does not. The
+	 * caller fills its views and shows it.
+	 */
+	private void createBookingDialog(int layoutId, int width, int height) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+
+		dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		dialog.setContentView(layoutId);
+		Window window = dialog.getWindow();
+		window.setLayout(width, height);
+		window.setGravity(Gravity.CENTER_VERTICAL);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
 	 * Books the given slot for the signed-in patient. The patient id comes from
 	 * CommonUtils.patientId, reloaded from preferences when that value is empty. It is sent with
 	 * the slot id under the method name updateAppointment, with the stored token. Only a
@@ -222,21 +262,9 @@
 			public void onResponse(Call<UpdateResponse> call,
                           Response<UpdateResponse> response) {
 				if (response.isSuccessful()) {
-					if (response.body().getValidSession().equalsIgnoreCase("true")) {
-						if (response.body().getStatus().equalsIgnoreCase("true")) {
-							progressDialog.dismiss();
-							showBookingConfirmation();
-						} else {
-							progressDialog.dismiss();
-							CommonUtils.showMessage(response.body().getMessage(),
-									Doctor_Appointment_Screen.this);
-						}
-					} else {
-						progressDialog.dismiss();
-						CommonUtils.showMessage(
-								"Your session has expired.",
-								Doctor_Appointment_Screen.this);
-					}
+					UpdateResponse body = response.body();
+					handleBookingReply(body.getValidSession(), body.getStatus(),
+							body.getMessage());
 				} else {
 					progressDialog.dismiss();
 				}
@@ -257,22 +285,8 @@
 	 */
 	private void showLoggedInBookingPopup(String startTime, String endTime,
 										  String slotId) {
-		// Only one booking popup exists at a time, so a showing one is closed before dialog is
-		// replaced.
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
-
-		dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		dialog.setContentView(R.layout.book_appointment_popup);
-		Window window = dialog.getWindow();
-		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		window.setGravity(Gravity.CENTER_VERTICAL);
-		dialog.setCancelable(true);
-		// Back still closes the popup, but a tap outside it does not.
-		dialog.setCanceledOnTouchOutside(false);
+		createBookingDialog(R.layout.book_appointment_popup,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		final CircularImageView circularImageView_UserPic = (CircularImageView) dialog
 				.findViewById(R.id.circularImageView_UserPic);
@@ -345,9 +359,9 @@
 	/**
 	 * Books a slot for a guest. The six values go into the request body under the method
 	 * book_patient_appointment_guest, sent with the stored token. The toggleState parameter
-	 * shadows the field, so the value passed in is the one sent. The reply is handled as in
-	 * updateAppointment: only a successful HTTP reply with validSession and status both "true"
-	 * opens the confirmation.
+	 * shadows the field, so the value passed in is the one sent. The reply goes through the same
+	 * handling as updateAppointment: only a successful HTTP reply with validSession and status
+	 * both "true" opens the confirmation.
 	 */
 	private void bookGuestAppointment(String patientname, String patientmobile,
 									  String toggleState, String patientemailId,
@@ -375,21 +389,9 @@
 			public void onResponse(Call<GuestBookingResponse> call,
                           Response<GuestBookingResponse> response) {
 				if (response.isSuccessful()) {
-					if (response.body().getValidSession().equalsIgnoreCase("true")) {
-						if (response.body().getStatus().equalsIgnoreCase("true")) {
-							progressDialog.dismiss();
-							showBookingConfirmation();
-						} else {
-							progressDialog.dismiss();
-							CommonUtils.showMessage(response.body().getMessage(),
-									Doctor_Appointment_Screen.this);
-						}
-					} else {
-						progressDialog.dismiss();
-						CommonUtils.showMessage(
-								"Your session has expired.",
-								Doctor_Appointment_Screen.this);
-					}
+					GuestBookingResponse body = response.body();
+					handleBookingReply(body.getValidSession(), body.getStatus(),
+							body.getMessage());
 				} else {
 					progressDialog.dismiss();
 				}
@@ -408,19 +410,8 @@
 	 */
 	private void showGuestBookingPopup(String startTime, String endTime,
 									   String appointmentId) {
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
-
-		dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow()
-				.setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.setContentView(R.layout.guest_book_appt_lay);
-		Window window = dialog.getWindow();
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		window.setGravity(Gravity.CENTER_VERTICAL);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
+		createBookingDialog(R.layout.guest_book_appt_lay,
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		CircularImageView userPic = (CircularImageView) dialog
 				.findViewById(R.id.circularImageView_UserPic);
